The favourites test checks both the user's remote list and the local store after a movie is marked as a favourite, but only the remote list after the mark is taken away. A movie left behind locally would therefore go unnoticed. The test also never has more than one favourite, so a removal that wiped the whole list would pass as well. Please make the tests cover removal in both places, and cover a user with two favourites who removes one and keeps the other. The checks that exist today must stay at least as strict.

The present test signs in, builds a FavoriteRepositoryImpl over localStore, userStore and dataSource, and marks movie-1 as a favourite. It then reads the ids back twice, once through dataSource.getFavorites and once through localStore.observeFavoriteAssets(true).first(), and expects exactly one id from each. After setFavorite is called with false, only the remote read is repeated. The comment at the top of that block says the repository writes to both the local store and the remote service, so half of the removal goes unchecked.

Suppose a repository forwards the removal to the service but forgets the local store. Under the present lines, the remote list is empty, it equals emptyList<String>(), and the test passes although the local flow still reports movie-1. With the local read repeated after the removal, the comparison is between an empty list and a list holding movie-1, and the test fails where it should.

The second weakness is that a single favourite cannot tell removing one movie from removing all of them. If unsetting movie-1 cleared everything, the present test would still see the empty list it expects. With movie-1 and movie-2 both set and only movie-1 unset, the correct answer is a list holding just movie-2, while a clearing implementation gives an empty list. That difference is the reason for a separate test with two movies.

I could simply paste the local read under the removal and copy both reads into the new case. That would put the same pair of long expressions in the file at six checkpoints, and forgetting one of the pair is exactly the gap I am closing. I prefer one helper, assertFavorites, which takes the user id and the expected movie ids and always checks both places. Calling it with no ids means that both lists must be empty. Each of its two assertions carries a short message, because otherwise a failure inside a shared helper would not say at once which list was wrong.

With two movies, order becomes a question. I have no reason to pin the order in which the service or the local store returns favourites, and a test about removal should not depend on it. Comparing sets would solve that, but it would also hide a movie stored twice, which the present list comparison catches. So the helper sorts both the expected and the actual ids and still compares lists. A list with movie-1 twice stays different from a list with movie-1 once, and for a single id the check is as strict as it is today.

Both tests need the same repository, so I move its construction out of the test body into a lazy property beside accounts, in the same style as the other collaborators. It is still created on first use, which in both tests comes after signIn. The constructor arguments do not change, and the comment about writing to both places moves with it.

The new test begins by asserting that a freshly signed-in user has no favourites in either place. This makes any state left over from another test show up at the start instead of confusing a later comparison. It then goes from two favourites to one, and from one to none, so the last removal is covered as well. I use a different phone number from the existing test, which keeps the two users distinct. The local store should start empty for each test because Robolectric normally gives each test its own application data, and the opening assertion verifies that.

Two assumptions remain to be confirmed by running the tests. The service probably accepts movie-2 as readily as movie-1, and observeFavoriteAssets(true) should stop reporting a movie once its mark is gone. If the second turns out to be false, that is probably a defect in the removal path that deserves attention, not a reason to weaken the assertion. The opening comment of the file speaks of a single favourite, so I put it in the plural to match. The sign-in helper keeps its behaviour.

@@ -1,5 +1,5 @@
 /*
- * Signs a user in with an SMS code and adds and removes a favourite, going through the real
+ * Signs a user in with an SMS code and adds and removes favourites, going through the real
  * account repositories and data sources to a local backend on port 8787. Every service URL in the
  * configuration points at that backend's middleware path. Each test starts the backend first, then
  * builds the collaborators lazily on first use. It reads the code the backend issued through a
@@ -117,6 +117,12 @@
         AccountRepositoryImpl(dataSource, userStore, localStore, dataSource, GetActiveSubscription(SubscriptionRepositoryImpl(dataSource, preferences)))
     }
 
+    /**
+     * The favourites repository writes both to the local store and to the remote service through
+     * the data source.
+     */
+    private val favorites by lazy { FavoriteRepositoryImpl(localStore, userStore, dataSource) }
+
     @Before
     fun startBackend() {
         // Starting here, before any lazy field is touched, means the clients first contact a
@@ -152,6 +158,17 @@
         // local number that was passed in.
         accounts.signUpWithEmail(sent.sentTo, lastCode(sent.sentTo)).getOrThrow()
         return accounts.getUserCredentials().id
+    }
+
+    /**
+     * Checks that the user's remote list and the local store both hold exactly the given movies;
+     * no ids means that both must be empty. The order is ignored, but a duplicate still fails.
+     */
+    private suspend fun assertFavorites(userId: String, vararg movieIds: String) {
+        val expected = movieIds.sorted()
+        assertEquals("remote favourites", expected, dataSource.getFavorites(userId).getOrThrow().map { it.id }.sorted())
+        // The local store reports favourites as a flow; first() takes its current value.
+        assertEquals("local favourites", expected, localStore.observeFavoriteAssets(true).first().map { it.id }.sorted())
     }
 
     @Test
@@ -180,19 +197,30 @@
     @Test
     fun `a favourite is added for the signed-in user and removed again`() = runBlocking {
         val userId = signIn("7707654321")
-        // The favourites repository writes both to the local store and to the remote service
-        // through the data source.
-        val favorites = FavoriteRepositoryImpl(localStore, userStore, dataSource)
 
         favorites.setFavorite(Movie("movie-1"), true)
-        // The remote list for the user holds exactly the one movie id.
-        assertEquals(listOf("movie-1"), dataSource.getFavorites(userId).getOrThrow().map { it.id })
-        // The local store's flow of favourite assets reports the same movie; first() takes its
-        // current value.
-        assertEquals(listOf("movie-1"), localStore.observeFavoriteAssets(true).first().map { it.id })
+        assertFavorites(userId, "movie-1")
 
         favorites.setFavorite(Movie("movie-1"), false)
-        // Unsetting the favourite empties the remote list again.
-        assertEquals(emptyList<String>(), dataSource.getFavorites(userId).getOrThrow().map { it.id })
+        // Unsetting the favourite empties both places again.
+        assertFavorites(userId)
+    }
+
+    @Test
+    fun `removing one of two favourites keeps the other`() = runBlocking {
+        val userId = signIn("7701112233")
+        // A new user starts without favourites in either place.
+        assertFavorites(userId)
+
+        favorites.setFavorite(Movie("movie-1"), true)
+        favorites.setFavorite(Movie("movie-2"), true)
+        assertFavorites(userId, "movie-1", "movie-2")
+
+        // Only the named movie may go; a removal that cleared the whole list would fail here.
+        favorites.setFavorite(Movie("movie-1"), false)
+        assertFavorites(userId, "movie-2")
+
+        favorites.setFavorite(Movie("movie-2"), false)
+        assertFavorites(userId)
     }
 }
